SwipeOffsetAnimation does not notice when it is driven out of turn. Its check for a resume before invoke can never fire, so an instance that was given no scope fails on a bare null cast. A second resume after the fling has ended is accepted, and it overwrites the target with a stale velocity. Each instance should deliver its fling's outcome at most once, and both misuses should be reported through Failures with a clear message. A failed fling also counts as ended. scopeValue should stop doubling as the scroll logic. Normal flings must give the same results as today.

invokeSuspend is a two-step state machine, and its only record of progress is the started flag. When started is false, it reads the scope, saves its locals and calls performFling. When started is true, it restores those locals and finishes. Nothing records that the finish has already happened, so the machine cannot tell a legitimate resume from a late one.

The one check that is meant to catch misuse does not work. It tests !started directly inside the branch that is entered only when started is true, so the call to Failures.raise with "call to 'resume' before 'invoke' with coroutine" is unreachable. The case that message describes is an instance that is driven before it receives a scope. That case goes to the other branch, where scopeValue is null and the cast to the non-null type ScrollingScope throws a NullPointerException that says nothing about the cause.

The late resume is worse, because it is silent. Take a horizontal fling and assume that applyDirection returns its argument unchanged. The fling suspends and is resumed with 120f, so holder.value becomes copyOf(120f, 0.0f, 2, savedVelocity). If the same instance is then resumed with 40f, started is still true, the fields are still filled, and holder.value becomes copyOf(40f, 0.0f, 2, savedVelocity). Whatever was written to the target in between is lost, because the value is rebuilt from the velocity saved before the fling. With my change, the first resume writes the same value as today, and the second one reaches Failures.raise before it touches the target.

The same hole exists when performFling does not suspend at all. If it returns 0f directly, the present code writes the result and leaves started set to true. A stray resume with 15f then takes the resumed branch and writes again. The end of the fling therefore has to be recorded on both paths, not only on the resumed one.

I add a finished flag beside started instead of replacing started with a numeric phase. started is a public JvmField, and other code may read it, so its name, type and meaning should stay as they are. A second boolean is enough, because the only new question is whether the outcome has already been taken. Resetting started to false at the end would be the wrong shortcut, since a late resume would then look like a first pass. I also considered relying on SuspendLambdaBase to prevent double resumes, but I would have to check whether it does, and this class already intends to guard itself.

The two paths should meet in one place, so I move the finishing part into a private finishFling. It restores startValue, output and config from the fields, sets finished, checks the outcome for failure and then stores the velocity. The direct path can use it as well, because those fields are always filled before performFling is called. invokeSuspend is then left with three jobs: refuse a finished instance, start an unstarted one, and hand the outcome on. The locals that had to be declared up front and assigned in two branches disappear.

The order inside finishFling matters. finished is set before ResultChecks.throwOnFailure, so a fling that ends with a failure, for example a cancellation, also ends the instance. The target keeps its value in that case, as it does now, because the failure is thrown before holder.value is assigned. On the direct path throwOnFailure now runs on a value that it did not inspect before. For an ordinary number this should make no difference, since the value is then used as a Number exactly as before.

A fling can also fail by throwing straight out of performFling. started is already true at that point, so a later resume would find filled fields and write to the target. I catch the Throwable there, set finished and rethrow the same object, so the caller still receives the original exception. A failure that is passed in before the fling starts is different: throwOnFailure throws it before anything is saved, and the instance stays unstarted, as it does today.

For the missing scope, I cast scopeValue to the nullable ScrollingScope type and raise the existing message when it is null. The text does not change; it simply becomes reachable in the situation it was written for. A value of the wrong type still fails on the cast, which is right, because that is a type error and not a sequencing error. Both guards keep the pattern of following Failures.raise with return null. The late resume gets its own message, because the existing one would point the reader in the wrong direction.

scopeValue changes its content after the start. At present it is overwritten with the scroll logic, which is also stored in config, and the resumed branch reads it back as reverser. Both names refer to the same object, so the second copy adds only a cast and a puzzling comment. I set scopeValue to null once the scope has been passed to FlingScope and use config for both purposes. Any code that reads scopeValue during a fling and expects the logic would notice this; I think that is unlikely, but it is worth a search.

Reuse through invoke keeps working. invoke goes through create, which constructs a new instance, and a new instance begins with finished set to false. Running the same lambda object several times is therefore unaffected. Only repeated use of one running instance is refused.

Tests should pin down the ordinary results first: a direct return and a resume with the same number must leave the same value in the target, for both orientations. After either of them, another invokeSuspend call must be reported and must leave the target unchanged. The same must hold after a resume with a failure and after performFling throws, and in the latter case the original exception must reach the caller. One more test should drive an instance whose scopeValue is null and expect the resume-before-invoke message.

@@ -2,9 +2,10 @@
  * Suspend-lambda state machine that flings along the scroll axis and writes the resulting velocity
  * back into a VelocityRef. invoke builds a fresh instance through create, which stores the scope
  * in scopeValue, and then runs invokeSuspend. The first pass saves its locals into fields and
- * calls performFling. If that call suspends, a later resume takes the started branch, restores the
- * saved fields and finishes. Both paths end by rebuilding the target's value from the fling's
- * remaining amount on the scroll axis.
+ * calls performFling. If that call suspends, a later resume goes straight to finishFling, which
+ * restores the saved fields. Both paths end there, by rebuilding the target's value from the
+ * fling's remaining amount on the scroll axis. An instance runs once: after its fling has ended,
+ * with a value or a failure, invokeSuspend refuses to run again.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     continuation: SuspendContinuation?,
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
     /**
-     * config, output, startValue and scopeValue keep the locals alive across suspension;
-     * scopeValue holds the scope until the fling starts and the logic afterwards.
+     * config, output and startValue keep the locals alive across suspension; scopeValue holds the
+     * scope until the fling starts and is null afterwards.
      */
     @JvmField
     var config: ScrollLogic? = null
@@ -30,6 +31,12 @@
     @JvmField
     var started: Boolean = false
 
+    /**
+     * Set once the fling has ended, whether with a value or a failure.
+     */
+    @JvmField
+    var finished: Boolean = false
+
     @JvmField
     var scopeValue: Any? = null
 
@@ -41,31 +48,24 @@
     override fun invokeSuspend(any: Any?): Any? {
         var result = any
         val horizontal = AxisOrientation.Horizontal
-        val savedVelocity: Long
-        val holder: VelocityRef
-        val logic: ScrollLogic
-        val reverser: ScrollLogic
-        if (started) {
-            if (!started) {
+        if (finished) {
+            Failures.raise("call to 'resume' after the fling has finished")
+            return null
+        }
+        if (!started) {
+            ResultChecks.throwOnFailure(result)
+            val scope = this.scopeValue as ScrollingScope?
+            if (scope == null) {
                 Failures.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resumed once the fling has finished
-            savedVelocity = this.startValue
-            holder = this.output!!
-            logic = this.config!!
-            reverser = this.scopeValue as ScrollLogic
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val scope = this.scopeValue as ScrollingScope
-            logic = this.velocity
+            val logic = this.velocity
             val flingScope = FlingScope(logic, scope)
             val flingHandler = logic.flingHandler
-            holder = this.target
+            val holder = this.target
             // The target's original value is kept so that the rebuilt value can be derived from
             // it.
-            savedVelocity = holder.value
+            val savedVelocity = holder.value
             val orientation = logic.orientation
             val settle = this.settleDurationMillis
             // Fling with the velocity component along the scroll orientation
@@ -74,23 +74,43 @@
             )
 
             // State is saved before performFling so that a resume can restore it from the fields.
-            this.scopeValue = logic
+            this.scopeValue = null
             this.config = logic
             this.output = holder
             this.startValue = savedVelocity
             this.started = true
 
-            result = flingHandler.performFling(flingScope, initialVelocity, this)
+            result = try {
+                flingHandler.performFling(flingScope, initialVelocity, this)
+            } catch (failure: Throwable) {
+                // A fling that throws has ended too, so a later resume must not write its result.
+                this.finished = true
+                throw failure
+            }
 
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             // When the fling suspends, its numeric result arrives later as the argument of
             // invokeSuspend.
             if (result === suspended) return suspended
-            reverser = logic
         }
+        return finishFling(result)
+    }
+
+    /**
+     * Takes the fling's outcome, whether performFling returned it directly or a resume delivered
+     * it, and writes it into the target. A failure also finishes the instance, but it is thrown
+     * before the target is written.
+     */
+    private fun finishFling(outcome: Any?): Any? {
+        val horizontal = AxisOrientation.Horizontal
+        val savedVelocity = this.startValue
+        val holder = this.output!!
+        val logic = this.config!!
+        this.finished = true
+        ResultChecks.throwOnFailure(outcome)
 
         // The fling's result is passed through applyDirection again before being stored.
-        val remaining = reverser.applyDirection((result as Number).toFloat())
+        val remaining = logic.applyDirection((outcome as Number).toFloat())
 
         // A horizontal fling puts the remaining amount in x with y at 0, and a vertical fling puts
         // it in y with x at 0, each built from the saved original value.
